Screen saver pictures are not fitted to the screen in a consistent way. On a single display each picture is shown at its natural size, so large photos are cropped to their centre and small ones sit tiny in the middle of a black screen. On the secondary display every picture is forced to the display's exact width and height, which stretches anything whose proportions differ from the screen's. Pictures should fill as much of the screen as they can on both displays without being distorted, with black bars covering the leftover area. This also applies when the cover art is shown in place of content.

The screen saver shows pictures in two places, and the two disagree about how to size them. On a single display, the branch that shows an image builds `primaryIcon` straight from `nextPath` and gives it to `primaryLabel`. The comment there says the image keeps its natural size and is centred by the label. The label sits in `primaryPanel`, whose bounds are set to `MP3Jukeboxx.screenWidth` by `MP3Jukeboxx.screenHeight`. A picture bigger than that rectangle is clipped around its centre, and a smaller one leaves a wide black frame around it. The class comment promises each picture is "displayed full size (filling the screen)", and today that only holds when an image happens to match the screen size.

On the secondary display the code does scale. It compares the loaded icon's width and height with `secondaryDisplayWidth` and `secondaryDisplayHeight`, and if either differs it calls `getScaledInstance` with exactly those two numbers. The existing comment admits the consequence: images with proportions different from the display's are stretched. A portrait photo on a landscape monitor comes out badly distorted.

Take an 800x600 image on a 1920x1080 screen. Single display today: it shows at 800x600 in the middle. Secondary display today: it becomes 1920x1080, stretched by 2.4 across but only 1.8 down. What I want is one common rule. Scale by the smaller of the two ratios, which is 1.8, and the image becomes 1440x1080. That fills the height and leaves black bars of 240 pixels on each side. A 600x1200 portrait photo on the same screen gives ratios of 3.2 and 0.9. The smaller is 0.9, so the result is 540x1080. Today it is either cropped to a 1080-pixel-tall slice on a single display or squashed into 1920x1080 on the secondary one.

I'll split the arithmetic from the image handling. A small static method, `computeFitSize`, takes the image size and the area size and returns a `java.awt.Dimension`. It does no I/O and touches no Swing state, so a unit test can call it with plain numbers. It is package-private rather than private for that reason. The second helper, `loadFittedIcon`, does what both branches now do by hand. It flushes the image of the previous icon, loads the new file into an `ImageIcon`, asks `computeFitSize` for the target size, and returns either the loaded icon or a scaled copy built with `getScaledInstance` and `Image.SCALE_SMOOTH`. The smooth hint is already what the dual-display branch uses, so the scaling quality stays the same there.

There is an alternative the code nearly offers. I could keep the dual-display comparison and only work out a proportional height and width inline, then copy that block into the single-display branch. That would leave two copies of the flush, load, measure and scale sequence, which already exist as near-duplicates with slightly different comments. Folding them into one helper that takes the target width and height removes that duplication. It also makes it impossible for the two displays to drift apart again, which is how this problem arose in the first place.

I considered letting the label or a custom paint routine do the scaling, but `JLabel` does not scale icons. A painting override would also change how the panels are built in the constructor, which I want to leave alone. Scaling once per picture change, when the file is loaded, keeps the per-repaint cost where it is now. The timer advances content every `screenSaverInterval * 4` ticks, or when a screen saver video finishes, so the extra work happens rarely.

In `computeFitSize`, the ratio that decides the scale should land exactly on the area's edge. Rounding `imageWidth * scale` could come out one pixel off in either direction. So the side whose ratio was the smaller is set to the area's dimension outright. When both ratios are equal, `scaleX <= scaleY` picks the width, and the height then rounds to the exact value anyway. The other side is rounded and then clamped between 1 and the area's dimension. A very thin image can therefore never round to zero width, which `getScaledInstance` would not accept. For example, a 10000x10 strip on 1920x1080 scales by 0.192 and would give a height of 1.92, which rounds to 2. An even thinner one could reach zero without the floor of 1.

If any input is zero or negative, `computeFitSize` returns null. That case matters because `ImageIcon` reports -1 for both sizes when a file cannot be decoded. `loadFittedIcon` then returns the unscaled, unreadable icon, so nothing is drawn and the black panel shows through. Today the dual-display branch sees -1 as different from the display size and scales the broken image anyway. That also ends in an empty label, so what the viewer sees stays the same in that case. Skipping broken files and moving on to the next entry would be a separate change. I'm not folding it in here.

When the fitted size already equals the loaded size, the helper returns the loaded icon and does not make a scaled copy. This keeps the existing shortcut in the dual-display branch, where an image that already matches the display is used as is. It now applies on the primary display too. A 1920x1080 picture on a 1920x1080 screen goes through untouched. A 1024x768 picture on that screen becomes 1440x1080.

Flushing the previous image moves into the helper, which receives the current `primaryIcon` or `secondaryIcon` as its `previous` argument. Both call sites assign the returned icon back to the same field, so the flush always targets the image being replaced, as it does now. The comment that explains the flush moves along with it. I'll deliberately leave the freshly loaded source image unflushed after scaling. The scaled image still pulls its pixels from the source's producer, and flushing it at that point could force a decode at a bad moment or leave an empty frame.

The images that reach these branches include the cover art fallback. When every content entry maps to a video player while a song plays, `nextPath` becomes the cover image path. That picture is now fitted as well. On a single display it was previously shown at its natural size. On the secondary display it was previously stretched. Neither the video path nor the dual-display `lt <= 1` layout is touched. The primary label there still shows the `contentIcon` passed to the constructor, positioned by `updateLocation`, and none of these helpers are involved.

Several comments become false once this is done, so they need rewording. The class comment should say pictures are scaled to fill as much of the screen as their proportions allow. The doc comments on `primaryIcon` and `secondaryIcon` should say that the icon already holds the fitted image. The single-display comment about the image not being scaled goes away. So does the dual-display comment about stretching, replaced by a short note that the icon is fitted to the secondary display. The only new import is `java.awt.Dimension`. Everything else the helpers call, `ImageIcon`, `Image.getScaledInstance`, `Image.flush` and `Math`, is already used in the file or is in the standard library.

Nothing that other classes call changes. The constructor signature, `init`, `showScreenSaver`, `hideScreenSaver`, `hibernate`, `wakeup` and the listener methods keep their behaviour. The only new members are the two helpers, and the existing caller that builds the screen saver with an icon, a cdPanel and the jukebox is unaffected.

A test should pin `computeFitSize` to the examples above. An input of 800x600 in 1920x1080 should give 1440x1080, and 600x1200 should give 540x1080. An image whose proportions exactly match the area, such as 4000x3000 in 1024x768, should give exactly 1024x768. An image that already fits exactly should come back unchanged. A very thin strip should keep a height of at least 1. Any zero or negative dimension, including the -1 that an unreadable image reports, should return null.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,7 +33,8 @@
 
 /**
  * ContentScreenSaver displays pictures from the MP3Jukeboxx.dataDir screensaver folder
- * one at a time.  Each picture is displayed full size (filling the screen) for
+ * one at a time.  Each picture is scaled to fill as much of the screen as its
+ * proportions allow, without distortion, and is centred on a black background for
  * MP3Jukeboxx.screenSaverInterval seconds.
  * @see MP3Jukeboxx#screenSaverInterval
  */
@@ -153,7 +155,7 @@
    
    /**
     * The primary panel is used to display this icon on single-display
-    * configurations.
+    * configurations.  It holds the current image already fitted to the screen.
     */
 
    protected ImageIcon primaryIcon = null;
@@ -182,6 +184,7 @@
    
    /**
     * The secondary panel is used for display this icon on dual display configurations.
+    * It holds the current image already fitted to the secondary display.
     */
 
    protected ImageIcon secondaryIcon = null;
@@ -741,6 +744,71 @@
    }
 
    /**
+    * Computes the largest size that fits an image of the given dimensions within
+    * the given area while keeping the image's proportions.  Images smaller than
+    * the area are enlarged, larger ones are reduced.
+    * @param imageWidth the width of the image in pixels.
+    * @param imageHeight the height of the image in pixels.
+    * @param maxWidth the width of the area to fill.
+    * @param maxHeight the height of the area to fill.
+    * @return the fitted size, or null if any dimension is not positive.
+    */
+
+   static Dimension computeFitSize( int imageWidth, int imageHeight, int maxWidth, int maxHeight ) {
+      if( imageWidth <= 0 || imageHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 ) {
+         return null;
+      }
+      double scaleX = (double)maxWidth / (double)imageWidth;
+      double scaleY = (double)maxHeight / (double)imageHeight;
+      // the smaller factor is used so that neither dimension exceeds the area...
+      double scale = Math.min( scaleX, scaleY );
+      int fitWidth = (int)Math.round( imageWidth * scale );
+      int fitHeight = (int)Math.round( imageHeight * scale );
+      // the side that determined the scale always matches the area exactly, and the
+      // other side never rounds up past it or down to nothing...
+      if( scaleX <= scaleY ) {
+         fitWidth = maxWidth;
+      }
+      else {
+         fitHeight = maxHeight;
+      }
+      fitWidth = Math.max( 1, Math.min( fitWidth, maxWidth ) );
+      fitHeight = Math.max( 1, Math.min( fitHeight, maxHeight ) );
+      return new Dimension( fitWidth, fitHeight );
+   }
+
+   /**
+    * Loads the image at the given path and scales it to fill as much of the given
+    * area as possible without changing its proportions; the label centres the
+    * result, so the rest of the area shows the black background.
+    * @param path the image file to load.
+    * @param previous the icon shown until now, whose image is flushed; may be null.
+    * @param maxWidth the width of the display area.
+    * @param maxHeight the height of the display area.
+    * @return the icon to show; if the image could not be read its size is unknown
+    * and it is returned unscaled.
+    */
+
+   private ImageIcon loadFittedIcon( String path, ImageIcon previous, int maxWidth, int maxHeight ) {
+      // Flushing the previous image frees its decoded pixels before the next file
+      // is loaded.
+      if( previous != null ) {
+         Image image = previous.getImage();
+         if( image != null ) {
+            image.flush();
+         }
+      }
+      ImageIcon icon = new ImageIcon( path );
+      Dimension fit = computeFitSize( icon.getIconWidth(), icon.getIconHeight(), maxWidth, maxHeight );
+      // if the size is unknown or already right, nothing to do...
+      if( fit == null ||
+          ( fit.width == icon.getIconWidth() && fit.height == icon.getIconHeight() ) ) {
+         return icon;
+      }
+      return new ImageIcon( icon.getImage().getScaledInstance( fit.width, fit.height, Image.SCALE_SMOOTH ) );
+   }
+
+   /**
     * Show the next content in contentFiles.  While a song is playing, only
     * images are shown, falling back to the cover art if there are none.
     */
@@ -837,26 +905,11 @@
             // In video mode the secondary display is left unchanged, so the song's video can show
             // there.
             if( !videoMode ) {
-               // use JLabel to render the secondaryIcon..
-               if( secondaryIcon != null  ) {
-                  Image image = secondaryIcon.getImage();
-                  if( image != null ) {
-                     // Flushing the previous image frees its decoded pixels before the next file
-                     // is loaded.
-                     image.flush();
-                  }
-               }
-               secondaryIcon = new ImageIcon( nextPath );
-               // if already the display's dimensions, nothing to do...
-               int w = secondaryIcon.getIconWidth();
-               int h = secondaryIcon.getIconHeight();
-               // otherwise, scale it to full screen..
-               if( w != MP3Jukeboxx.secondaryDisplayWidth.intValue() ||
-                   h != MP3Jukeboxx.secondaryDisplayHeight.intValue() ) {
-                  // The image is scaled to the display size whatever its aspect ratio, so images
-                  // whose proportions differ from the display's are stretched.
-                  secondaryIcon = new ImageIcon( secondaryIcon.getImage().getScaledInstance( MP3Jukeboxx.secondaryDisplayWidth.intValue(), MP3Jukeboxx.secondaryDisplayHeight.intValue(), Image.SCALE_SMOOTH ) );
-               }
+               // use JLabel to render the secondaryIcon, fitted to the secondary display
+               // without distorting its proportions...
+               secondaryIcon = loadFittedIcon( nextPath, secondaryIcon,
+                                               MP3Jukeboxx.secondaryDisplayWidth.intValue(),
+                                               MP3Jukeboxx.secondaryDisplayHeight.intValue() );
                secondaryLabel.setIcon( secondaryIcon );
                if( !this.secondaryWindow.isVisible() ) {
                   this.secondaryWindow.setVisible( true );
@@ -886,15 +939,10 @@
             }
          }
          else {
-            if( primaryIcon != null ) {
-               Image image = primaryIcon.getImage();
-               if( image != null ) {
-                  image.flush();
-               }
-            }
-            // In single-display mode the image is shown at its natural size, centred by the label,
-            // and is not scaled.
-            primaryIcon = new ImageIcon( nextPath );
+            // In single-display mode the image is fitted to the screen the same way and
+            // centred by the label.
+            primaryIcon = loadFittedIcon( nextPath, primaryIcon,
+                                          MP3Jukeboxx.screenWidth, MP3Jukeboxx.screenHeight );
             primaryLabel.setIcon( primaryIcon );
             this.idleTicks = 0;
             if( !window.isVisible() ) {
